Every lookup whose exact candidates fail walks the complete list of installed class names and tests each one against the candidates, although only a few names can qualify. A name installed twice is also treated as ambiguous with itself, so a class that is in fact the only match is rejected. The fallback should go straight to the names that can supplement the candidates, and a repeated name should count once. Which names qualify, the priority of exact candidates and the refusal of truly ambiguous matches must stay. The order in which indexed names are tried may change.

The fallback in `resolveMatching` starts once no candidate in `expanded` has loaded and matched. From there the loop goes over `indexedNames` from start to end. For each name it first searches `expanded`, then builds the string `"$pkg."` for the base packages until one fits, and then looks for a dot if bare names are allowed. Most names probably fail all of that, because an index of class names covers far more packages than one hook is interested in. The work grows with the whole index, and it is repeated for every lookup that gets this far.

The same loop has a correctness problem. `installIndexedNames` stores the list exactly as it receives it, and the loop treats every list entry as a separate match. When a second entry matches, `unique` is already set and the function returns null. That is right for two different classes, but wrong for one name that is listed twice. Whether the installer ever passes repeats still has to be checked, but nothing in these lines rules them out or handles them.

Take an index of `b` and `b`, a single candidate `a` that loads under neither of its spellings, and a class `b` that loads and satisfies the predicate. Today the first `b` sets `unique`, the second `b` finds it set, and the result is null. With the new lines the index holds `b` once, the loop runs once, and the result is the `Match` for `b`. If the index holds `b` and `c` and both match, both versions return null, which is the refusal I want to keep.

Both problems come from storing a flat list and deciding everything at lookup time, so I prepare the names when they are installed. `NameIndex` removes repeats, separates bare names from packaged ones, and sorts the packaged ones. In sorted order all names that share a prefix lie next to each other, so `namesUnder` can find the start with a binary search and read forward until the prefix no longer fits. The installer pays for one sort, and each later fallback touches only the names that can qualify, plus the few steps of the search.

I considered a map from package to its direct members, which looks simpler. The present test is `index.startsWith("$pkg.")`, however, and that also accepts names in subpackages. A map keyed by the exact package would lose those names, or it would need an entry for every ancestor package. I also considered only calling `distinct` on installation and leaving the loop alone. That would cure the self-ambiguity but keep the full walk. The sorted list gives the same prefix rule with one small structure.

The prefix needs its trailing dot, as it does now. With the packaged names `p.q.A`, `p.q.r.B`, `p.qs.C` and `p.r.D` and the base package `p.q`, the present loop tests all four and accepts `p.q.A` and `p.q.r.B`. In the new code the binary search for `p.q.` returns -1, which gives a start of 0, and the forward read stops at index 2, where `p.qs.C` does not fit. The same two names come out. If no name lies under the package, start and end are equal and the sublist is empty.

Base packages can be nested, and this is a trap that the old loop did not have, because it visited each entry once. If both `p.q` and `p.q.r` are base packages, `p.q.r.B` comes out of both calls to `namesUnder`. Collected in a list, it would be ambiguous with itself, the very fault I am removing. I therefore gather the names in a `LinkedHashSet`, and then take out everything in `expanded`, since those names have already been tried in the exact pass.

The order of attempts changes: bare names come first, followed by packaged names in sorted order per base package. The returned value cannot depend on that, because one match is returned whatever its position and two distinct matches give null in any order. A predicate with side effects could notice the different sequence, so the change of order has to be stated. The field stays volatile and is still replaced whole. The lookup reads it once into `installed`, so that bare and packaged names always come from the same installation. `NameIndex` also holds its own copies, so changing the passed list afterwards has no effect on lookups. The call to `HookClassCandidates.resolve` in `SelfPromoHooks` needs no change.

A test should pin down that a repeated name resolves and that two distinct matching names still give null. It should also cover a match in a subpackage, a sibling package such as `p.qs` that must not be picked up for `p.q`, and nested base packages with a single match below both. An empty index should return null. Finally, a name that is both an exact candidate and indexed should be offered to the predicate only once, even when the predicate rejects it.

@@ -1,8 +1,8 @@
 /*
  * Loads classes by name through a given loader, optionally filtered by a predicate. expand makes a
  * bare name and its defpackage.-prefixed spelling both candidates. resolveMatching tries those in
- * order and returns the first that loads and matches, and only then scans the indexed names
- * installed earlier.
+ * order and returns the first that loads and matches, and only then looks up the indexed names
+ * installed earlier that can supplement them.
  */
 package io.github.norvivan.yandexgopatcher
 
@@ -12,14 +12,17 @@
  */
 internal object HookClassCandidates {
     /**
-     * Volatile so that a list installed on one thread is seen by resolvers on others; it is
+     * Volatile so that an index installed on one thread is seen by resolvers on others; it is
      * replaced whole, never mutated.
      */
-    @Volatile private var indexedNames: List<String> = emptyList()
+    @Volatile private var nameIndex = NameIndex(emptyList())
 
-    /** Installs the indexed class names searched after the exact candidates. */
+    /**
+     * Installs the indexed class names searched after the exact candidates. The names are copied,
+     * and a name listed more than once counts once.
+     */
     fun installIndexedNames(names: List<String>) {
-        indexedNames = names
+        nameIndex = NameIndex(names)
     }
 
     /** Adds each name's spelling with or without the `defpackage.` prefix. */
@@ -54,13 +57,16 @@
         for (candidate in expanded) {
             matching(loader, matches, candidate)?.let { return it }
         }
+        // Read once, so that bare and packaged names come from the same installation.
+        val installed = nameIndex
+        // A set, because nested base packages yield the same name more than once.
+        val supplements = LinkedHashSet<String>()
+        if (allowAnyBasePackage) supplements += installed.bareNames
+        for (pkg in basePackages) supplements += installed.namesUnder(pkg)
+        // Already tried in the exact pass.
+        supplements -= expanded.toSet()
         var unique: Match? = null
-        for (index in indexedNames) {
-            // Already tried in the exact pass.
-            if (index in expanded) continue
-            val supplements = basePackages.any { pkg -> index.startsWith("$pkg.") } ||
-                (allowAnyBasePackage && '.' !in index)
-            if (!supplements) continue
+        for (index in supplements) {
             // Several indexed matches are ambiguous, so none of them is used.
             unique = matching(loader, matches, index)?.also {
                 if (unique != null) return null
@@ -70,6 +76,32 @@
     }
 
     data class Match(val name: String, val type: Class<*>)
+
+    /**
+     * The indexed names without repeats, bare ones apart from packaged ones. The packaged names
+     * are sorted, so all names below one package lie next to each other.
+     */
+    private class NameIndex(names: List<String>) {
+        val bareNames: List<String>
+        private val packagedNames: List<String>
+
+        init {
+            val (packaged, bare) = names.distinct().partition { '.' in it }
+            bareNames = bare
+            packagedNames = packaged.sorted()
+        }
+
+        /** Returns the names in [pkg] and in its subpackages. */
+        fun namesUnder(pkg: String): List<String> {
+            val prefix = "$pkg."
+            val found = packagedNames.binarySearch(prefix)
+            // A negative result encodes the position where the prefix would be inserted.
+            val start = if (found >= 0) found else -(found + 1)
+            var end = start
+            while (end < packagedNames.size && packagedNames[end].startsWith(prefix)) end++
+            return packagedNames.subList(start, end)
+        }
+    }
 
     /**
      * Loads without initializing the class; a load failure or a throwing predicate counts as no
